The map tests only check that each action has its effect, never that it stops there. No check would fail if a released arrow key kept scrolling, or if a right scroll also moved the row. Digging one scrap could clear the other, harvesting one plant could take the other or dig, and the world could be misread around the PGR. Powrót on the minimap could still move the map, or a block loaded again could come back different. The tests should pin down that each action stays confined to what it targets, without loosening any check that exists today.

The map tests run against a stand-in world that is rich enough to say a lot: rolnik's PGR at 40,40, a farm at 41,40, another player's PGR at 46,44, scrap at 37,43 and 35,39, wild plants at 36,42 and 43,41, a lake starting at 49,48 and a trainer hint at 57,37. Each test takes a map action and waits for its effect, and all but the world test check a packet the server got. None of them checks that the action did nothing more. For a client whose map state is updated piece by piece from server replies, that leaves the most likely regressions uncaught: flags cleared on the wrong neighbour, a key that keeps scrolling, a dialog button that acts when it should only close.

Take the world check first. `worldArrivesInTerrainMapAroundThePgr` asserts `pgr.isPgr()` and `farm.isFarm()` but never the converse. A decoder that set every flag on every object square would pass. The comment "another player's" on 46,44 is only a comment, because the owner is never compared. The lake check reads `_shoreEast` of 48,48 but never the lake square or the shore square itself. I want negative assertions beside the positive ones: the PGR is not a farm, not scrap and not next to scrap, and the farm is not a PGR. The other PGR's `_ownerID` is not 1001. 36,42 is next to scrap but is not scrap itself. 49,48 is water and 48,48 is not. Nothing grows on the PGR square, so `getItemOnSquare(40, 40)` is 0, the same value the harvest test already waits for when a plant is gone.

The distances back up the "not next to scrap" claim for 40,40. The scrap squares are 37,43 (three squares away on each axis) and 35,39 (five away on x). The fixture treats the diagonal neighbours 36,42 and 36,40 as "next to", so adjacency is one square in any direction, and the PGR is well outside it. For the inequalities I use `assertFalse(... == ...)`, the form the file already uses for `getMinimapObjcnt() == -1`. That needs no new import and compares `_ownerID` and the terrain constants the same way whatever their exact primitive type.

The arrow key test presses `KEY_RIGHT` until the x of the map point moves, releases it and checks the new x and the scroll packet. Its own comment says the release exists "so that later tests do not keep scrolling", yet nothing shows that it works. I read the row before the loop and assert it is unchanged afterwards, since a right scroll must not move y. Then, after the packet check, I sleep 300 ms and assert the x is still `after`. The loop leaves as soon as x changes, so at most one extra press reaches the panel before the release. A further step arriving 300 ms after release would be exactly the stuck-key bug the test should catch. I keep the `received` line as it is, including its use of the live `tm.getMapPoint().y`, so the existing check is not loosened.

For the harvest I record the scrap points before the click. After the harvest packet I assert that the plant at 36,42 still holds 3 and that the scrap points have not moved. The detector test switches scrap mode off at its end "so clicks in other tests do not dig", and it starts off anyway, so a plain click on 43,41 must not earn points. With the current lines, a click that both harvested and dug would pass. With the new ones it fails. The 36,42 check reads `PlayerStatus`, not the terrain block, so it holds no matter where the map is centred after `clickSquare`.

The detector test already shows that removing 35,39 clears the flag on 36,40. It does not show that the dig stays there. After the "scrap gone" wait I assert that 37,43 is still scrap and 36,42 still next to scrap. As an example, the current lines would accept a reply handler that cleared every scrap in the block: 35,39 gone, 36,40 cleared, points up by 10. The new lines reject it at `tm.getMapItem(37, 43).isScrapMetal()`. Both squares lie within the block that `clickSquare` brings into view around 35,39, because centring puts the map point 15 squares back on each axis.

These additions are also order-safe, which matters because the tests share one client. The file avoids order problems on purpose: the harvest takes 43,41 while the world test checks 36,42, and the dig takes 35,39 while the world test checks 37,43. I keep that split. None of my checks reads a square that another test changes, and no new test harvests or digs.

The minimap is the biggest gap. The existing test covers only Przejdź to 57,37. Powrót is pressed only at the very end, after the map has already moved, so nothing would notice Powrót acting on the typed coordinates. Nothing checks what happens when the map comes back to a block it has already loaded. I add a test that first centres on 57,37 and waits for the map point (42, 22), the value the existing test already pins for that square. It opens the minimap, types 40,40 and presses Powrót. It then opens the minimap again and asserts the map point is still (42, 22) and 40,40 is not in view. Since visible squares start at x 42, square 40 cannot be visible unless the map moved. Then it types 40,40 again and presses Przejdź, waits for (25, 25) with 40,40 in view, and checks the PGR with owner 1001, the farm and the untouched scrap at 37,43. That proves the second load of the block decodes the same world as the first.

I check "stayed put" after reopening rather than waiting for the dialog to disappear. The fixture's `find` probably only finds dialogs that are showing, but I do not want the new test to depend on that. The reopen is a real round trip through the status bar and the EDT, so it gives Powrót every chance to have done something wrong before I look.

To write this without copying the same seven lines three times, I pull two static helpers out of the existing test, in the same style as `clickSquare` and `clickStatusBar`, taking the fixture as a parameter. One clicks the map icon and waits for the dialog under a given wait label, so "minimap" and "minimap again" stay as they are. The other sets the two spinners on the EDT and keeps the existing comment on telling them apart by x. Passing an `int` autoboxes to `Integer` exactly as the literal 57 does today. The existing minimap test then uses both helpers with unchanged meaning. `clickSquare` and `clickStatusBar` keep their signatures, so the premium test's calls still compile and behave as before.

I leave the other arrow keys alone. The panel surely has them, but this test only uses `KEY_RIGHT`, and the row check plus the stop check already pin down what a release must do. I also avoid asserting the exact text of a centre request, because the file only says that centre requests differ from scroll requests in their center flag.

What the new checks pin down is containment. A world object carries only its own flags. A scroll moves along one axis and stops on release. A harvest touches only the square clicked, and a dig only that square and the next-to-scrap flag beside it. Powrót changes nothing. A block loaded twice reads the same both times.

@@ -81,6 +81,25 @@
 		});
 	}
 	
+	/** Opens the minimap from the map icon on the status bar and waits for its dialog. */
+	static void openMinimap(StandInFixture f, String label) throws Exception
+	{
+		clickStatusBar(GameClient.getStatusPanel().getWidth() - 70, 20); // the map icon
+		f.waitFor(() -> f.find(MinimapDialog.class, d -> true) != null, label);
+	}
+	
+	/** Types a square into the open minimap's two spinners. */
+	static void typeInMinimap(StandInFixture f, int x, int y) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() ->
+		{
+			// The two spinners are told apart by x: the left one takes the x coordinate and the
+			// right one takes y.
+			f.find(JSpinner.class, s -> s.getX() < 100).setValue(x);
+			f.find(JSpinner.class, s -> s.getX() > 100).setValue(y);
+		});
+	}
+	
 	private static boolean received(String packet)
 	{
 		// Received lines are prefixed with the sender's login in angle brackets.
@@ -97,17 +116,27 @@
 		assertEquals(500, tm.getMapWidth());
 		MapItem pgr = tm.getMapItem(40, 40);
 		assertTrue(pgr.isPgr());
+		assertFalse(pgr.isFarm());
+		assertFalse(pgr.isScrapMetal());
+		assertFalse(pgr.isNextToScrapMetal()); // both scraps are three squares or more away
 		assertEquals(1001, pgr._ownerID);
 		MapItem farm = tm.getMapItem(41, 40);
 		assertTrue(farm.isFarm());
+		assertFalse(farm.isPgr());
 		assertEquals(TerrainType.TERRAIN_FOREST, farm._terrainType);
-		assertTrue(tm.getMapItem(46, 44).isPgr()); // another player's
+		MapItem other = tm.getMapItem(46, 44);
+		assertTrue(other.isPgr());
+		assertFalse(other._ownerID == 1001); // another player's
 		assertTrue(tm.getMapItem(37, 43).isScrapMetal());
 		assertTrue(tm.getMapItem(36, 42).isNextToScrapMetal());
+		assertFalse(tm.getMapItem(36, 42).isScrapMetal());
 		assertEquals(TerrainType.TERRAIN_WATER, tm.getMapItem(48, 48)._shoreEast); // the lake begins at 49,48
+		assertEquals(TerrainType.TERRAIN_WATER, tm.getMapItem(49, 48)._terrainType);
+		assertFalse(tm.getMapItem(48, 48)._terrainType == TerrainType.TERRAIN_WATER); // the shore itself is land
 		
 		PlayerStatus ps = PlayerStatus.getInstance();
 		assertEquals(3, ps.getWildPlants().getItemOnSquare(36, 42));
+		assertEquals(0, ps.getWildPlants().getItemOnSquare(40, 40)); // nothing grows on the PGR
 		assertEquals(4, ps.getTrainerHints().length);
 	}
 	
@@ -116,6 +145,7 @@
 	{
 		MapPanel mp = (MapPanel) GameClient.getMapPanel();
 		int before = tm.getMapPoint().x;
+		int row = tm.getMapPoint().y;
 		// Up to 300 steps of 10 ms, about 3 seconds, are allowed while the map point stays where
 		// it was.
 		for (int i = 0; i < 300 && tm.getMapPoint().x == before; i++)
@@ -127,9 +157,13 @@
 		SwingUtilities.invokeAndWait(() -> mp.changeKeyState(MapPanel.KEY_RIGHT, false));
 		int after = tm.getMapPoint().x;
 		assertTrue(after > before);
+		assertEquals(row, tm.getMapPoint().y); // a right scroll leaves the row where it was
 		// A scroll request carries the new map point with center=false, unlike the centre
 		// requests.
 		assertTrue(received("CPRequestMap x=" + after + " y=" + tm.getMapPoint().y + " center=false"));
+		// With the key up the map stays put: a further 300 ms bring no other step.
+		Thread.sleep(300);
+		assertEquals(after, tm.getMapPoint().x);
 	}
 	
 	@Test
@@ -137,11 +171,16 @@
 	{
 		PlayerStatus ps = PlayerStatus.getInstance();
 		int carrots = ps.getWarehouse().getCount(1);
+		int scrapPts = ps.getScrapPts();
 		assertEquals(1, ps.getWildPlants().getItemOnSquare(43, 41));
 		clickSquare(f, 43, 41, true);
 		f.waitFor(() -> ps.getWildPlants().getItemOnSquare(43, 41) == 0, "plant gone");
 		f.waitFor(() -> ps.getWarehouse().getCount(1) == carrots + 1, "carrot in the warehouse");
 		assertTrue(received("CPHtmlCommand link=\"html map wildharvest\" x=43 y=41"));
+		// Only the plant clicked goes: the one at 36,42 stays, and with scrap mode off nothing is
+		// dug.
+		assertEquals(3, ps.getWildPlants().getItemOnSquare(36, 42));
+		assertEquals(scrapPts, ps.getScrapPts());
 		f.click("OK");
 	}
 	
@@ -158,6 +197,9 @@
 		f.waitFor(() -> ps.getScrapPts() == points + 10, "scrap points");
 		// Removing the scrap also clears the next-to-scrap flag on its neighbour at (36, 40).
 		f.waitFor(() -> !tm.getMapItem(35, 39).isScrapMetal() && !tm.getMapItem(36, 40).isNextToScrapMetal(), "scrap gone");
+		// The other scrap and its neighbour are left alone.
+		assertTrue(tm.getMapItem(37, 43).isScrapMetal());
+		assertTrue(tm.getMapItem(36, 42).isNextToScrapMetal());
 		assertTrue(received("CPHtmlCommand link=\"html map digscrap ok 35 39\" x=35 y=39"));
 		f.click("OK");
 		SwingUtilities.invokeAndWait(() -> ps.setScrapEnabled(false));
@@ -166,25 +208,42 @@
 	@Test
 	void minimapOpensAndGoesToTheSquareTyped() throws Exception
 	{
-		clickStatusBar(GameClient.getStatusPanel().getWidth() - 70, 20); // the map icon
-		f.waitFor(() -> f.find(MinimapDialog.class, d -> true) != null, "minimap");
+		openMinimap(f, "minimap");
 		assertEquals(250, tm.getMinimap().getWidth());
-		SwingUtilities.invokeAndWait(() ->
-		{
-			// The two spinners are told apart by x: the left one takes the x coordinate and the
-			// right one takes y.
-			f.find(JSpinner.class, s -> s.getX() < 100).setValue(57);
-			f.find(JSpinner.class, s -> s.getX() > 100).setValue(37);
-		});
+		typeInMinimap(f, 57, 37);
 		f.click("Przejdź");
 		f.waitFor(() -> tm.getMapPoint().equals(new Point(42, 22)) && tm.isSquareVisibleNow(57, 37), "map around 57,37");
 		assertTrue(tm.isTrainerLoc(57, 37));
 		
 		// the second time the client has the picture: the server only says it is current
-		clickStatusBar(GameClient.getStatusPanel().getWidth() - 70, 20);
-		f.waitFor(() -> f.find(MinimapDialog.class, d -> true) != null, "minimap again");
+		openMinimap(f, "minimap again");
 		assertTrue(received("CPRequestMinimap objCnt=" + tm.getMinimapObjcnt()));
 		assertFalse(tm.getMinimapObjcnt() == -1);
 		f.click("Powrót");
 	}
+	
+	@Test
+	void minimapReturnStaysAndGoingBackFindsTheSameWorld() throws Exception
+	{
+		tm.sendMapRequestCenterPoint(57, 37);
+		f.waitFor(() -> tm.getMapPoint().equals(new Point(42, 22)), "block around 57,37");
+		
+		// Powrót closes the dialog without going to the square typed.
+		openMinimap(f, "minimap");
+		typeInMinimap(f, 40, 40);
+		f.click("Powrót");
+		openMinimap(f, "minimap again");
+		assertEquals(new Point(42, 22), tm.getMapPoint());
+		assertFalse(tm.isSquareVisibleNow(40, 40));
+		
+		typeInMinimap(f, 40, 40);
+		f.click("Przejdź");
+		f.waitFor(() -> tm.getMapPoint().equals(new Point(25, 25)) && tm.isSquareVisibleNow(40, 40), "map around 40,40");
+		// the block loaded a second time holds the same world as the first
+		MapItem pgr = tm.getMapItem(40, 40);
+		assertTrue(pgr.isPgr());
+		assertEquals(1001, pgr._ownerID);
+		assertTrue(tm.getMapItem(41, 40).isFarm());
+		assertTrue(tm.getMapItem(37, 43).isScrapMetal());
+	}
 }
